The picks page has no way to fetch newer recommendations without losing the ones already on it. The only reload is Retry, which replaces the whole page with Loading, and a failure then leaves nothing to browse. Add a Refresh action to PickedForYouAction. While picks are showing, they should stay in place, the state should say that a refresh is running, and new picks should replace them on success. If the refresh fails, keep the old picks and expose the failure message with them. Retry and the first load must behave as they do today.

PickedForYouViewModel has a single way to fetch again after it is built: PickedForYouAction.Retry, which calls load(). The first thing load() does is set state to PickedForYouUiState.Loading, before it launches anything. That is right after an error, because there is nothing worth keeping on the page. It is wrong for a shopper who is looking at a list and only wants a newer one, because the list is gone as soon as the request starts.

The cause is that the state cannot express anything in between. Picks holds only products, Loading holds nothing, and Error holds only a message. A page that has picks and is also fetching, or that has picks and also a failed fetch, has no representation. A new action that simply called load() would therefore be Retry under another name, so the state has to grow along with the action.

I could add a fourth state for refreshing, but PickedForYouUiState is sealed and PickedForYouRoute branches on its subclasses, so a new subclass could break an exhaustive when there. It would also force the screen to draw the same list in two branches. Two extra properties on Picks, refreshing and refreshError, avoid both problems. With the defaults false and null, Picks(products) still compiles and means what it means now, and the existing Picks branch of the screen keeps drawing the list during a refresh.

What Refresh does depends on the current state. Under Loading a request is already on its way, so a second one gains nothing and I ignore the action. Under Error there are no picks to preserve, so it does the same as Retry and calls load(). Under Picks it starts a refresh, unless refreshing is already true, because repeated pulls on the list should not pile up requests. An empty product list is still Picks, so a page without recommendations can be refreshed in the same way.

Take a page that shows products A and B. Today the only reload is Retry, which turns Picks([A, B]) into Loading at once, and a failure with the message "timeout" then ends in Error("timeout"), with A and B lost. With Refresh, the state first becomes Picks([A, B], refreshing = true). If the server answers with C, it becomes Picks([C]). If the request fails with "timeout", it becomes Picks([A, B], refreshError = "timeout"), so the shopper can still open A or B.

A failure without a message needs a decision, because null in refreshError means that no refresh has failed. I map a missing message to an empty string, so a failed refresh always leaves a non-null value and the screen can still tell that something went wrong. Starting the next refresh sets refreshError back to null, so an old failure does not sit beside a running request. A successful refresh builds a fresh Picks, which clears both properties through their defaults.

Retry can still arrive while a refresh is running, since handleAction accepts any action at any time. In that case load() sets Loading, and a late refresh answer must not replace it, least of all with the old picks and an error. I therefore write the answer with compareAndSet against the exact refreshing state that was published when the refresh began. If something else has replaced that state, the answer is dropped. The cost is that a slow load finishing during a refresh also wins over it, which I accept because the page still ends with picks or an error from a real answer. MutableStateFlow compares by equality here, and Picks is a data class, so the comparison covers the products and both new properties.

Nothing else in the view model has to move. Retry still maps to load(), and a product click still navigates to "://pdp/" plus the product id. The comment at the top of the file says that another load starts on Retry, so it should also describe Refresh. The screen will need a gesture or a button that sends Refresh, and something that displays refreshing and refreshError. Until then, users see no difference, because no existing caller can send the new action.

A test should use a fake PicksApi whose answers can be held back. It should pin down that Refresh on Picks keeps the products with refreshing true, that success replaces them, and that failure keeps them and sets refreshError, including the empty string for a missing message. It should also check that a second Refresh during the first sends no further request, that Refresh under Loading does nothing, that Refresh after Error goes through Loading, and that a refresh answer arriving after a Retry leaves Loading in place.

@@ -2,8 +2,9 @@
  * Fetches the shopper's recommended products for the current store and drives a page through
  * loading, picks or an error. PicksRepository turns the server's search result into a plain
  * product list and passes failures through unchanged. PickedForYouViewModel starts a load as soon
- * as it is built and starts another on Retry. A product click goes to the navigator as a
- * product-page route built from the product id.
+ * as it is built and starts another on Retry. Refresh fetches newer picks while the present ones
+ * stay on the page, and a failed refresh leaves them there with its message. A product click goes
+ * to the navigator as a product-page route built from the product id.
  */
 package unnamed
 
@@ -36,12 +37,22 @@
 /** The picks page: loading, the picks, or why they could not be had. */
 sealed class PickedForYouUiState {
     object Loading : PickedForYouUiState()
-    data class Picks(val products: List<ProductV3>) : PickedForYouUiState()
+    data class Picks(
+        val products: List<ProductV3>,
+        /** True while newer picks are being fetched; [products] are still the earlier ones. */
+        val refreshing: Boolean = false,
+        /** Why the latest refresh failed, empty if the failure had no message; null if none failed. */
+        val refreshError: String? = null
+    ) : PickedForYouUiState()
     data class Error(val message: String) : PickedForYouUiState()
 }
 
 sealed class PickedForYouAction {
     object Retry : PickedForYouAction()
+
+    /** Asks for newer picks; those already on the page stay until the new ones arrive. */
+    object Refresh : PickedForYouAction()
+
     data class ProductClicked(val product: ProductV3) : PickedForYouAction()
 }
 
@@ -65,7 +76,33 @@
             // Each Retry launches a load of its own; the state ends up with the result of
             // whichever finishes last.
             PickedForYouAction.Retry -> load()
+            PickedForYouAction.Refresh -> refresh()
             is PickedForYouAction.ProductClicked -> navigator.navigate("://pdp/" + action.product.productId)
+        }
+    }
+
+    private fun refresh() {
+        when (val shown = state.value) {
+            // The load under way already brings the newest picks.
+            PickedForYouUiState.Loading -> Unit
+            // There are no picks to keep, so this is the same as Retry.
+            is PickedForYouUiState.Error -> load()
+            is PickedForYouUiState.Picks -> if (!shown.refreshing) refreshPicks(shown)
+        }
+    }
+
+    /** Fetches newer picks while [shown] stays on the page; a failure leaves its products there. */
+    private fun refreshPicks(shown: PickedForYouUiState.Picks) {
+        val refreshing = shown.copy(refreshing = true, refreshError = null)
+        state.value = refreshing
+        viewModelScope.launch {
+            val refreshed = when (val result = repository.pickedForYou()) {
+                is SuccessResult -> PickedForYouUiState.Picks(result.value)
+                is FailureResult -> shown.copy(refreshError = result.error.message ?: "")
+            }
+            // If a load has changed the state in the meantime, its state stands and this
+            // answer is dropped.
+            state.compareAndSet(refreshing, refreshed)
         }
     }
 
